The geometry helpers ignore elevation. Projecting a geometry to cartesian coordinates or shifting a coordinate discards its z value, and every distance is measured in the plane only, so on sloping ground the results fall short of the real ground length.

Elevation should survive projection and shifting unchanged. Callers should also be able to measure the distance between two points or coordinates with elevation included, and to shift a coordinate along a slope of a given angle. Where either elevation is unknown, that distance should equal the planar one. Existing distances and x/y results must stay as they are.

The helpers treat every coordinate as a pair of x and y, although the JTS `Coordinate` they work on also has a z. Two of them lose that z outright. In `Geometry.toCartesian` each source coordinate is turned into `GeoPoint(it.y, it.x)` and then projected, so the source z never enters the calculation and cannot come out of it. In `coordinateOffset` the result is built as `Coordinate(x, y)`, and JTS sets the z of such a coordinate to NaN.

The third gap is measurement. The four-number `distance` computes `sqrt` over the squared x and y differences, and the overloads for `Point` and `Coordinate` pass only x and y to it. A caller with elevations therefore has nothing here that uses them. On flat ground that does not matter, but on a slope the planar length is shorter than the length actually covered.

These gaps belong together. A distance that includes elevation is of little use if projection has already thrown the z away, because measuring in cartesian units normally happens after projection. Equally, keeping the z has little value if no helper reads it. So I want one consistent rule: z travels with the coordinate, and there is a way to measure and to move with it.

For projection I copy the z across unprojected. The reference point serves to turn longitude and latitude into local x and y, and elevation is already a length, so it needs no such conversion. This assumes that z is in the same unit as the projected x and y, which is probably metres. That is worth checking against the data source, because a mismatch would distort only the new measurements.

I put the copying into a small private helper, `withElevation`, which returns a new `Coordinate` with the given z, or the receiver itself if the elevation is NaN. The NaN branch is deliberate. A geometry without elevations then gets exactly the coordinate objects that `GeoPoint.toCartesian` returns today. Building a new object also avoids assigning z on an object that I did not create, which could be a JTS coordinate type that does not support it.

For shifting, the plain `coordinateOffset` only has to pass `coordinate.z` as the third constructor argument. A horizontal move does not change the height, so keeping the z is the natural reading. If the source has no elevation, its z is NaN and the result has a NaN z, just as now. The x and y expressions are untouched.

For measurement I considered changing `distance` itself to include z whenever both sides have one. That would be wrong here: callers of the planar functions would silently get larger numbers as soon as their data had elevations, and carrying z through the projection would make that more frequent. A separate family named `distance3D`, with `distance3DTo` as the extension form, keeps the choice at the call site. It also mirrors the way `distance` and `distanceTo` are already split between points, coordinates and plain numbers.

JTS has its own `distance3D` method on `Coordinate`, and calling it would be shorter. However, it does plain arithmetic on z, so one missing elevation makes the whole result NaN. A NaN distance fails every comparison without any error, which is hard to trace. I prefer to fall back to the planar `distance` when either z is NaN, because that is the best answer the data allows, and I state this in the KDoc.

The slope version of the shift is the counterpart of the new measurement. It takes the distance along the ground, moves horizontally by that distance times the cosine of the slope angle, and changes z by the distance times its sine. A positive slope goes uphill and a negative one goes downhill. I make it an overload with four parameters rather than a default argument on the existing function, so the existing signatures of `shiftTo` and `coordinateOffset` stay exactly as they are.

A first example is the pair (0, 0, 0) and (3, 4, 12). Today `distanceTo` gives 5, and nothing in these helpers gives another figure. Afterwards `distanceTo` still gives 5, while `distance3DTo` gives 13, the square root of 9 + 16 + 144. If the second coordinate has no z, `distance3DTo` also gives 5.

A second example is a shift from (0, 0, 100) by 10 at an angle of 0 degrees. Today the result is (10, 0) with z NaN; afterwards it is (10, 0) with z 100. With a slope of 30 degrees the new overload gives an x of about 8.66, a y of 0 and a z of about 105. Measured back to the start, that is 8.66 in the plane and 10 with elevation, so the shift and the measurement agree.

There are a few edge cases. Sloping from a coordinate without elevation leaves z as NaN, since NaN plus anything is NaN, but x and y are still right. An empty `Point` fails in the new point overload on the access to `point1.x`, in the same way as in the planar one, because I read x before I touch `coordinate`. An empty geometry still maps an empty array to an empty array.

The visible effect on existing callers is that projected and shifted coordinates may now have a real z where they used to have NaN. JTS compares coordinates with `equals` in two dimensions, so equality checks are unaffected. Code that prints coordinates or reads z directly will notice the difference. That is the requested behaviour, but any place that exports these coordinates should be checked once.

Tests should pin down both sides. A projected line with different z values must keep them in order, and its x and y must equal those of the same line without z. The plain shift must keep z, and the slope shift must satisfy the round trip with `distance3D` within a small tolerance, uphill and downhill. The 3-4-12 case should give 13, and the same case with one z missing should give 5 and not NaN. Finally, `distance` on coordinates with differing z must still return the planar value.

@@ -19,8 +19,11 @@
     val coordinationOperation = object : GeometryEditor.CoordinateOperation() {
         override fun edit(coordinates: Array<out Coordinate>, geometry: Geometry): Array<out Coordinate> {
             // Each coordinate becomes GeoPoint(y, x) and is then projected relative to
-            // referencePoint.
-            return coordinates.map { GeoPoint(it.y, it.x) }.map { it.toCartesian(referencePoint) }.toTypedArray()
+            // referencePoint. Elevation is not projected: each result takes over the z of its
+            // source coordinate.
+            return coordinates.map {
+                GeoPoint(it.y, it.x).toCartesian(referencePoint).withElevation(it.z)
+            }.toTypedArray()
         }
     }
     return editor.edit(this, coordinationOperation)
@@ -30,6 +33,13 @@
     return distance(this, point)
 }
 
+/**
+ * Distance to the point with the elevation difference included, see [distance3D]
+ */
+fun Point.distance3DTo(point: Point): Double {
+    return distance3D(this, point)
+}
+
 fun Coordinate.toPoint(): Point {
     return GeometryFactory().createPoint(this)
 }
@@ -38,18 +48,46 @@
     return distance(this, coordinate)
 }
 
+/**
+ * Distance to the coordinate with the elevation difference included, see [distance3D]
+ */
+fun Coordinate.distance3DTo(coordinate: Coordinate): Double {
+    return distance3D(this, coordinate)
+}
+
 fun Coordinate.shiftTo(distance: Double, angleDegrees: Double): Coordinate {
     return coordinateOffset(this, distance, angleDegrees)
 }
 
+/**
+ * Shifts along ground that rises by slopeDegrees; the distance is measured along the slope
+ */
+fun Coordinate.shiftTo(distance: Double, angleDegrees: Double, slopeDegrees: Double): Coordinate {
+    return coordinateOffset(this, distance, angleDegrees, slopeDegrees)
+}
+
 fun distance(point1: Point, point2: Point): Double {
     return distance(point1.x, point1.y, point2.x, point2.y)
 }
 
+fun distance3D(point1: Point, point2: Point): Double {
+    return distance3D(
+        point1.x, point1.y, point1.coordinate.z,
+        point2.x, point2.y, point2.coordinate.z
+    )
+}
+
 fun distance(coordinate1: Coordinate, coordinate2: Coordinate): Double {
     return distance(coordinate1.x, coordinate1.y, coordinate2.x, coordinate2.y)
 }
 
+fun distance3D(coordinate1: Coordinate, coordinate2: Coordinate): Double {
+    return distance3D(
+        coordinate1.x, coordinate1.y, coordinate1.z,
+        coordinate2.x, coordinate2.y, coordinate2.z
+    )
+}
+
 /**
  * Plain Euclidean distance. For example, (0,0) to (3,4) gives 5.
  */
@@ -58,7 +96,19 @@
 }
 
 /**
- * Returns the coordinate moved by the specified amount
+ * Euclidean distance with elevation included. For example, (0,0,0) to (3,4,12) gives 13.
+ *
+ * All values must share one unit, so geographic coordinates have to be projected first.
+ * An unknown elevation is NaN, as in JTS. If either elevation is unknown, the result is the
+ * planar distance.
+ */
+fun distance3D(x1: Double, y1: Double, z1: Double, x2: Double, y2: Double, z2: Double): Double {
+    if (z1.isNaN() || z2.isNaN()) return distance(x1, y1, x2, y2)
+    return sqrt((x2 - x1).pow(2) + (y2 - y1).pow(2) + (z2 - z1).pow(2))
+}
+
+/**
+ * Returns the coordinate moved horizontally by the specified amount. Its elevation is kept.
  */
 fun coordinateOffset(
     coordinate: Coordinate,
@@ -70,7 +120,34 @@
     val angleRadians = angleDegrees.toRadians()
     val x = coordinate.x + distance * cos(angleRadians)
     val y = coordinate.y + distance * sin(angleRadians)
-    return Coordinate(x, y)
+    return Coordinate(x, y, coordinate.z)
+}
+
+/**
+ * Returns the coordinate moved by the specified amount along sloping ground
+ *
+ * The distance is measured along the slope. A positive slope leads uphill, a negative one
+ * downhill. If the elevation of the coordinate is unknown, it stays unknown.
+ */
+fun coordinateOffset(
+    coordinate: Coordinate,
+    distance: Double,
+    angleDegrees: Double,
+    slopeDegrees: Double
+): Coordinate {
+    // For example, distance 10 and slope 30° give about 8.66 horizontally and 5 vertically.
+    val slopeRadians = slopeDegrees.toRadians()
+    val horizontalDistance = distance * cos(slopeRadians)
+    val elevationChange = distance * sin(slopeRadians)
+    return coordinateOffset(coordinate, horizontalDistance, angleDegrees)
+        .withElevation(coordinate.z + elevationChange)
+}
+
+/**
+ * Returns the coordinate with the given elevation, or the coordinate itself if it is unknown (NaN)
+ */
+private fun Coordinate.withElevation(elevation: Double): Coordinate {
+    return if (elevation.isNaN()) this else Coordinate(x, y, elevation)
 }
 
 fun Double.toRadians(): Double {
